The SDK logger keeps every entry in memory until a push succeeds, and an unsent batch is always put back in full. If the log server is unreachable for a long time, or the app logs heavily while offline, the waiting list only grows, which wastes memory and makes the next request very large. Integrators should be able to set a limit on how many entries wait between pushes. Once the limit is passed, the oldest entries should be dropped, and the drop should be noted on the console. With no limit set, today's behaviour should stay exactly as it is.

Today `add` appends each new entry to `pending` under its lock, and nothing ever removes entries except `push`. `push` copies the whole list and clears it. When the request throws or the answer is not 2xx, it puts the batch back with `pending.addAll(0, batch)`. So a failing server means each failed push returns everything it took, and every new entry adds to the list. No path in this class shortens the list except a successful send. The list itself is an `ArrayList` of maps. Each map holds a message, which can be null but for errors is a full stack trace, and it may also hold a copy of the sdk info, so this memory is not small.

The need is a bound chosen by the integrator, not a fixed one. A fixed cap would silently change what reaches the server for every existing caller. I add a static limit that is 0 by default, where 0 or less means "no limit". With that default, `add` and `push` behave as they do now until someone calls the new public setter `setMaxPendingEntries`. The callers that only log, push or set a provider keep compiling and get the same results.

Which entries to drop follows from the comment on `pending`: entries are kept oldest first. Dropping from the front keeps the most recent context, and recent context is what matters when a crash report goes out through `pushLogAndWait`. Dropping the newest entry instead would lose exactly the crash's error entry logged right before the app exits. So trimming removes `pending.subList(0, excess)`. This is a single range clear on the `ArrayList`, not a loop of `remove(0)`.

Trimming has to happen wherever the list can grow: right after `pending.add(entry)` in `add`, and right after the put-back in `push`. Both already hold the lock on `pending`. The helper therefore assumes its caller holds that lock, and it does not take the lock itself. The setter takes the lock, stores the limit and trims at once. A lowered limit then applies immediately instead of at the next log call. The limit field is only read and written under that lock, so it needs no `volatile`, unlike the provider, which is read without a lock.

One comment becomes inaccurate. In `push`, the put-back says the unsent batch "stays ahead" of newer entries. That is still its position, but with a limit the batch is also the first thing to go when the list overflows. I rewrite that comment to say so. I also extend the class doc, which says unsent entries wait for the next push, with a mention of the optional cap.

Here is an example. The limit is 3. A push takes entries a and b, and while the request runs, c and d are logged, so `pending` is [c, d]. The request fails. Under the present lines, the put-back gives [a, b, c, d] and the list keeps growing with each failure. Under the new lines, the put-back gives four entries, the excess is 1, and a is dropped, leaving [b, c, d]. The console then shows "dropped 1 pending log entries" under the tag "IxriZaLogger". With the default limit of 0, the same sequence still leaves [a, b, c, d].

There are some edge cases. A negative limit counts as "no limit", the same as 0, so a careless value cannot empty the list. A limit of 1 keeps only the newest entry. When the setter lowers the limit below the current size, entries are dropped at once. The drop notice goes through `LogUtil.e` with the same tag that `add` uses. It does not go through `add`, because that would create an entry about dropping entries and could recurse into trimming. Sent entries, their JSON shape and the URL stay as they are, so the server sees nothing new apart from fewer entries when a limit is set.

A test should pin down several things. With no limit set, entries accumulate unchanged. With limit 3 and five calls to `logInfo`, only the last three remain, in order. A failed push followed by more logging keeps the newest entries and drops the front of the returned batch first. Calling the setter with a smaller limit trims immediately, and calling it with 0 stops trimming.

@@ -29,7 +29,8 @@
  * The SDK's own log: every entry goes to the console and waits in memory until
  * immediatelyPushLog sends the waiting entries to the log server (pushLogAndWait waits for the
  * answer: a fatal crash's report goes out before the app exits); entries the server did not take
- * wait for the next push.
+ * wait for the next push. setMaxPendingEntries can cap how many entries wait; past the cap the
+ * oldest are dropped first.
  */
 public class IxriZaLogger {
 
@@ -55,6 +56,23 @@
 
     public static void setSDKInfoProvider(SDKInfoProvider provider) {
         sdkInfoProvider = provider;
+    }
+
+    /**
+     * Most entries kept in pending; past it the oldest are dropped first. 0 or less means no
+     * limit, which is the default. Read and written only under pending's lock.
+     */
+    private static int maxPendingEntries = 0;
+
+    /**
+     * Limits how many entries wait in memory between pushes and trims pending at once. A value of
+     * 0 or less removes the limit.
+     */
+    public static void setMaxPendingEntries(int max) {
+        synchronized (pending) {
+            maxPendingEntries = max;
+            trimPending();
+        }
     }
 
     public static void logError(String module, Throwable throwable) {
@@ -97,6 +115,7 @@
         LogUtil.e("IxriZaLogger", level + " " + module + "/" + event + " " + extra + (message == null ? "" : " " + message));
         synchronized (pending) {
             pending.add(entry);
+            trimPending();
         }
     }
 
@@ -144,9 +163,22 @@
         if (!sent) {
             synchronized (pending) {
                 // Put back at index 0, so the unsent batch stays ahead of entries added during the
-                // request.
+                // request; with a limit set, the batch is therefore the first to be dropped.
                 pending.addAll(0, batch);
+                trimPending();
             }
         }
     }
+
+    /** Drops the oldest entries past the limit; the caller must hold pending's lock. */
+    private static void trimPending() {
+        if (maxPendingEntries <= 0) {
+            return;
+        }
+        int excess = pending.size() - maxPendingEntries;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            LogUtil.e("IxriZaLogger", "dropped " + excess + " pending log entries");
+        }
+    }
 }
